The H.264 encoder class repeats itself where mistakes are costly. The code that hands an encoded frame to the muxer exists twice, once for ordinary buffers and once for the end-of-stream buffer. The final release of the muxer and the encoder thread is spelled out in three places. Preparing the encoder mixes format settings and bit rate selection with starting the thread and the codec. Please simplify this so that each of these steps exists once and preparation reads as a short sequence. Output, bit rates, release order and behaviour for callers must stay exactly as they are.

I start with onOutputBufferAvailable, because that is where the repetition is most dangerous. It has three branches: codec config, end of stream, and any other buffer with a size above zero. The second and third each compute keyFrame from the buffer flags, move the buffer to bufferInfo.offset when that is not zero, and call writeVideoFrame with the same four arguments. Nothing differs between the two copies except their indentation.

The cause is that the end-of-stream branch does two unrelated jobs. It writes whatever payload arrived with the last buffer, and then it tears everything down. Because the teardown ends in an early return, that branch also needs its own releaseOutputBuffer call, beside the one at the bottom of the method. Anyone who changes how a frame is written has to remember the last frame separately, and a slip there would only show at the very end of a video.

I could move the frame writing into a helper and call it from both branches. That removes the copied lines but keeps the early return and the second releaseOutputBuffer. I prefer to separate the two questions: first what the buffer contains, then whether it is the last one. With that order there is one write, one releaseOutputBuffer, and the teardown simply follows at the end, so no extra helper for frames is needed.

One detail of the present order must survive. The codec config test comes first, so a buffer that carries both the config flag and the end-of-stream flag is treated as config only: its data goes to setVideoExtraData and nothing is released. A naive check of the end-of-stream flag after the write would start releasing in that case. Whether a codec ever sends such a buffer is doubtful, but this is a refactoring, so I define endOfStream as false for config buffers and say why in a comment.

To check the common last buffer, take flags with only end of stream set and size 0. Today the middle branch skips the write, returns the output buffer, releases the codec, releases the muxer, and quits the thread. Under the new lines codecConfig is false and endOfStream is true, the size test skips the write, the buffer is returned, and then the same three releases happen in the same order. If that buffer has size 500 and offset 16 instead, both versions position the buffer at 16 and write 500 bytes before any release.

An ordinary buffer of size 0 without flags also behaves as before. Today it matches none of the branches and falls through to releaseOutputBuffer; afterwards it fails the size test and reaches the same call, with endOfStream false, so the codec keeps running. A config buffer still passes its size to setVideoExtraData without touching the position, even if the offset is not zero. That asymmetry may deserve a look some day, but it is not part of this task.

The second repetition is the pair mMuxer.release() followed by mEncoderThread.quitSafely(). It stands at the end of signalEndOfInputStream, in the end-of-stream branch, and in onError under endSignalled. The three places are reached on different paths, and each has a good reason to be the one that finishes the job. What they do, however, is one step, and its order should be decided once. A private releaseMuxerAndThread gives it a name and a single home.

I deliberately leave mEncoder.release() out of that helper. In signalEndOfInputStream the comment says the codec has already been released by the time the muxer is, so folding the codec in would release it a second time on that path. Keeping the helper to the muxer and the thread means each caller keeps its present condition and nothing extra runs. I also keep the helper free of any lock, since the calls it replaces take none at the points where they stand.

The third awkwardness is in prepareEncoder. The format is created and partly filled before the thread starts, then a bitrate variable is declared without a value, then the codec is created, and only much later is the rate computed, clamped and put into the format. A reader has to carry two half-finished variables across the thread and codec setup. The rate does need the codec, because the clamp uses its supported range, but the rest of the format has no reason to be early.

So I build the whole format in one place once the codec exists. A private createFormat sets the color format, frame rate, bit rate and key frame interval, and a private chooseBitrate picks the rate. The only shift in order is that the format object is created after the codec instead of before it. When codec creation fails, the method returns false without having built a format it would never use. That has no effect for a caller, and configure still receives a format with the same keys and values.

In chooseBitrate I keep the arithmetic exactly, including the integer product of width, height and frame rate before the multiplication by mBPS. Widening it to long would change results for extreme inputs, which is not asked for. The condition is turned around: start from mBitrate and compute only when it is zero or less. That is the same split as the present test for a value above zero, so a negative setting still leads to the computed rate. Both routes still pass through the clamp.

The odd-size handling is the same rounding written out for width and for height. Clearing the lowest bit with a mask says it in one line each and gives the same result for every int, negative ones included, because subtracting one from an odd number only clears that bit. For 1921 by 1079 at 30 frames per second, both versions yield 1920 by 1078. With no rate set and mBPS at 0.25, both compute 15,523,200 bits per second before clamping.

On the calling side, SXEditManager constructs the encoder with a muxer and then calls setBitrate, so neither of those may move or change, and neither does. All the new methods are private, and the public signatures stay as they are. A rate set that way still replaces the computed one when it is positive and is still moved to the nearest bound when the codec does not support it. No import changes either, since Range and Buffer are both still used.

Tests here should pin behaviour, not structure. With a recording muxer I would check that a last buffer with data produces exactly one frame before the release, that an empty last buffer produces none, and that a buffer flagged as both config and end of stream releases nothing. On the preparation side I would check an odd size, a rate above the supported range and an unset rate. The codec itself probably needs a device or a platform simulation, so the callback cases are the most practical to cover first.

@@ -50,22 +50,11 @@
     @Override
     public boolean prepareEncoder(int width, int height, int frameRate) {
         // Odd dimensions are lowered to even, as in EncoderApi18.
-        if ((width & 1) == 1) {
-            width--;
-        }
-        if ((height & 1) == 1) {
-            height--;
-        }
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-
-        // Set the encoder properties.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10); //10 seconds
+        width &= ~1;
+        height &= ~1;
 
         // Create a MediaCodec encoder on the encoder thread, configure it with our format
         // and get a Surface we can use for input.
-        int bitrate;
         mEncoderThread = new HandlerThread("SX Video Encoder");
         mEncoderThread.start();
 
@@ -79,20 +68,7 @@
             mEncoderThread.quitSafely();
             return false;
         }
-        if (mBitrate > 0) {
-            bitrate = mBitrate;
-        } else {
-            // For example, 1920×1080 at 30 fps gives 1920*1080*30*0.25 = 15,552,000 bits per
-            // second before clamping.
-            bitrate = (int) (width * height * frameRate * mBPS);
-        }
-        MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
-        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
-        // A rate outside the codec's supported range, including one set by the caller, is moved to
-        // the nearest bound instead of being passed on unchanged.
-        bitrate = bitrateRange.clamp(bitrate);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        MediaFormat format = createFormat(encoder, width, height, frameRate);
 
         // Asynchronous mode requires the callback to be set before configure.
         mEncoder.setCallback(mCallback);
@@ -108,6 +84,37 @@
         return true;
     }
 
+    /**
+     * Builds the complete format for configure: H.264 video of the given size and frame rate,
+     * drawn on a Surface, with a bit rate that the codec supports.
+     */
+    private MediaFormat createFormat(MediaCodec encoder, int width, int height, int frameRate) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, chooseBitrate(encoder, width, height, frameRate));
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10); //10 seconds
+        return format;
+    }
+
+    /**
+     * Returns the rate set by the caller, or one computed from the size and frame rate if none was
+     * set. A rate outside the codec's supported range, including one set by the caller, is moved
+     * to the nearest bound instead of being passed on unchanged.
+     */
+    private int chooseBitrate(MediaCodec encoder, int width, int height, int frameRate) {
+        int bitrate = mBitrate;
+        if (bitrate <= 0) {
+            // For example, 1920×1080 at 30 fps gives 1920*1080*30*0.25 = 15,552,000 bits per
+            // second before clamping.
+            bitrate = (int) (width * height * frameRate * mBPS);
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        return bitrateRange.clamp(bitrate);
+    }
+
     @Override
     public Surface getInputSurface() {
         return mInputSurface;
@@ -139,6 +146,14 @@
         }
         // The codec failed during the render and is already released; the render no longer uses
         // the muxer now, so it is released here.
+        releaseMuxerAndThread();
+    }
+
+    /**
+     * The last step on every path that ends an encoding. The codec must already be released, and
+     * the render must no longer use the muxer.
+     */
+    private void releaseMuxerAndThread() {
         mMuxer.release();
         mEncoderThread.quitSafely();
     }
@@ -162,22 +177,14 @@
             // Runs on the encoder thread and fetches the output buffer at this index from the
             // codec.
             ByteBuffer buffer = mEncoder.getOutputBuffer(index);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) { //Codec config flag
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            // A codec config buffer never ends the stream here, even if it carries both flags.
+            boolean endOfStream = !codecConfig
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (codecConfig) {
                 mMuxer.setVideoExtraData(buffer, bufferInfo.size);  //将H.264的sps和pps作为额外数据交给Muxer
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { //end of stream flag，收到后释放Encoder和Muxer
-                if (bufferInfo.size != 0) {
-                    boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                    if (bufferInfo.offset != 0) {
-                        ((Buffer) buffer).position(bufferInfo.offset);
-                    }
-                    mMuxer.writeVideoFrame(buffer, bufferInfo.size, keyFrame, bufferInfo.presentationTimeUs);
-                }
-                mEncoder.releaseOutputBuffer(index, false);
-                mEncoder.release();
-                mMuxer.release();
-                mEncoderThread.quitSafely();
-                return;
             } else if (bufferInfo.size != 0) { //数据大于0表示编码的有效数据，可以向muxer写入数据
+                // The end-of-stream buffer may carry a last frame, which is written here as well.
                 boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 if (bufferInfo.offset != 0) {
                     ((Buffer) buffer).position(bufferInfo.offset);
@@ -185,6 +192,10 @@
                 mMuxer.writeVideoFrame(buffer, bufferInfo.size, keyFrame, bufferInfo.presentationTimeUs);
             }
             mEncoder.releaseOutputBuffer(index, false);
+            if (endOfStream) { //end of stream flag，收到后释放Encoder和Muxer
+                mEncoder.release();
+                releaseMuxerAndThread();
+            }
         }
 
         @Override
@@ -204,8 +215,7 @@
                 // If input has not ended, the render may still write to the muxer, so
                 // signalEndOfInputStream releases it later.
                 if (endSignalled) {
-                    mMuxer.release();
-                    mEncoderThread.quitSafely();
+                    releaseMuxerAndThread();
                 }
             }
         }
